A reply that arrives but cannot be used never reaches the listener, even on the last attempt. Examples are a 500 status, an empty or malformed body, or "success" false. Only transport errors produce a failure callback. Callers should be able to opt in to hearing about these replies, so screens stop waiting forever.

requestSuccess sets isSuccess only when the status check, body read, JSON parse and isFeekbackSuccess all pass. Every other path falls through the do/while(false) and returns false without touching the listener. requestException handles transport errors differently: on isLastTime it calls onFailure with RESULT_CODE_FAILUE and failureMessage, or null when isShowFailureMsg is off. requestSuccess receives the same isLastTime argument but ignores it. So when a server keeps answering with a bad status or broken JSON, the attempts simply run out. The listener gets neither onSuccess nor onFailure, and any waiting UI stays stuck.

I could make requestSuccess always report on the last failed attempt. However, several subclasses override isFeekbackSuccess, and some already call onFailure themselves with their own messages. An unconditional report could reach those listeners twice. I therefore make it an opt-in flag that is off by default, with a getter and setter next to the other accessors. With the flag off, every existing thread behaves exactly as today. The report sits after the do/while, so one check covers every way isSuccess can stay false. It also leaves the method's return value alone. The caller in the base class probably uses that value to decide whether to retry, so it must not change.

The report reuses the same failureCode and message rule as requestException, and isShowFailureMsg still decides between failureMessage and null. Earlier attempts stay silent, as they do for transport errors. A reply that passes isFeekbackSuccess is unaffected even if parse returns null, because isSuccess is already true by then. The comment that promises no callback for a failed isFeekbackSuccess has to mention the flag. A test should cover a non-2xx status on the last attempt and on an earlier one, with the flag both set and unset.

Take a 500 response on the last attempt with the flag set. Today it returns false and the listener hears nothing. With the change it still returns false, and the listener also gets onFailure(requestCode, RESULT_CODE_FAILUE, "很抱歉，加载失败，请稍后再试"). A body of {"success":false} behaves the same way under the flag. With the flag unset, both cases stay silent as they are now.

@@ -70,6 +70,12 @@
 	 * which case null is passed.
 	 */
 	private String failureMessage = "很抱歉，加载失败，请稍后再试";
+	/**
+	 * When set, a reply that ends the last attempt without success (bad status, no body, unreadable
+	 * data or a failed isFeekbackSuccess) is reported like a transport error. Off by default, since
+	 * some subclasses report such replies themselves.
+	 */
+	private boolean isReportFailedReply = false;
 	
 	// 请求结果
 	private JSONObject jsonObject;
@@ -157,7 +163,8 @@
 				}
 				
 				// Parsing and the success callback happen inside this call; a reply that fails
-				// isFeekbackSuccess just makes the method return false with no callback from here.
+				// isFeekbackSuccess just makes the method return false, with no callback unless
+				// isReportFailedReply is set and this is the last attempt.
 				if (isSuccess) {
 					parseResult();
 				}
@@ -180,6 +187,9 @@
 			}
 		} while (false);
 		
+		if (!isSuccess && isLastTime && isReportFailedReply)
+			onFailure(OnFeedbackListener.RESULT_CODE_FAILUE, isShowFailureMsg ? failureMessage : null);
+		
 		return isSuccess;
 	}
 	
@@ -342,6 +352,14 @@
 		this.isResponseJSONObj = isResponseJSONObj;
 	}
 	
+	public boolean isReportFailedReply() {
+		return isReportFailedReply;
+	}
+
+	public void setReportFailedReply(boolean isReportFailedReply) {
+		this.isReportFailedReply = isReportFailedReply;
+	}
+	
 	public void setOnFeedbackListener(OnFeedbackListener l){
 		this.onFeedbackListener = l;
 	}
